On the profile screen, one tap on the exit button logs the user out at once. The session is cleared, the app's activities are closed and the login screen appears, with no chance to back out. An accidental touch therefore costs the user a full login. Please have the screen ask the user to confirm first. Only an explicit confirmation should log out, and it should behave exactly as logging out does now. Declining, or leaving the question with the back key, should keep the user logged in on the same screen. The other rows should stay as they are.

The exit case in onClick does its whole job on the first tap. It calls appExitLogin on Apps, then AppExit on AppManager, then starts LoginInActivity. Nothing stands between the touch and the cleared session, and once the first call has run there is nothing left to cancel. Every other row at most opens a screen the user can back out of, with the reminder row also clearing the notice dot, so the exit button is the one control here where a stray touch has a real cost.

What I want is a question in front of those three calls, with the calls themselves untouched. Their order matters: the existing comment says the session is cleared first, then the activities are closed, then the login screen is started. I move them together into a method of their own, exitLogin, and carry that comment along with them, because it describes that sequence and would be false if it stayed above a case that merely opens a dialog.

For the question itself I use the platform's AlertDialog. DialogUtils is already used in this class for the device-binding check, and it may well have a general confirm helper, but I only know the one method called here, and building on a guessed signature would be wrong. The platform builder needs two imports, AlertDialog and DialogInterface, and no new layout. Another approach would be to require a second tap within a short time, but that hides the rule from the user and needs a timer, whereas a dialog says plainly what is about to happen.

The class already implements View.OnClickListener, so the positive button needs a separate listener of type DialogInterface.OnClickListener. I write it as an anonymous class that only calls exitLogin. The negative button gets a null listener, which in AlertDialog means the button simply closes the dialog. The back key also dismisses an AlertDialog by default, and I leave that on, so every way of leaving the question except the confirming button keeps the session.

Take a user who brushes the exit button by mistake. Under the present lines, that single tap runs appExitLogin, AppExit and the start of LoginInActivity, and the user has to log in again. Under the new lines the same tap shows the question 确定要退出登录吗？ and runs none of the three. Choosing 取消 closes the dialog and leaves the profile screen in front, still logged in. Choosing 退出登录 runs the same three calls in the same order, so a deliberate logout ends just where it ends today, one tap later.

Fast repeated taps deserve a thought, since two clicks could be delivered before the dialog's window takes the input. Building a new dialog on each click could then stack two questions. I keep one instance in a field, mExitDialog, create it on first use and call show on it every time. Calling show on a dialog that is already showing does not open a second one, so no extra flag is needed, and asking again after a cancel reuses the same object.

The dialog's lifetime has to be tied to the activity. If the activity is destroyed while the question is open, for example on a rotation, Android reports a leaked window. So I add onDestroy, which dismisses the dialog and clears the field before calling the superclass. After such a recreation the question is gone and the user is still logged in, and a new tap asks again. I don't think saving and restoring an open question is worth the state it would need. Whether this screen can rotate at all depends on the manifest, which still has to be checked, but the cleanup is right either way.

On confirmation, exitLogin closes the activities from inside the dialog's own click callback. AppExit probably finishes this activity among the others. Finishing does not destroy an activity on the spot, so the dialog gets its normal dismissal after the callback, and onDestroy covers whatever remains. LoginInActivity is still started from this activity, as before.

The dialog texts are Chinese literals, in line with the language of the inline comments on the cases. String resources would be the tidier home, but they live in a different file and I want this to stay within the screen. They can move there later without touching the logic. The class comment at the top gains a sentence about the confirmation, since it is the place that sums up what the screen does. MainActivity opens this screen with a plain intent and no extras, and nothing about that call has to change.

A test should pin down three things. A click on the exit button must show the dialog and leave the session alone. The negative button and the back key must each close the dialog with no login screen started. The positive button must clear the session and start LoginInActivity. A further check worth having is that destroying the activity with the question open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * from the stored "main_point_tag" flag, and rows that open the sub-screens. The user is read from
  * Apps once in onCreate. Home, battery and settings open only when DialogUtils.checkUserBindDevice
  * returns true. The user-info screen is opened for a result so the avatar and name can be redrawn
- * when it returns result code 16.
+ * when it returns result code 16. The exit button asks for confirmation, and only a confirmed
+ * exit logs the user out.
  */
 package com.dradevio.app.main.avtivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
 	private TextView mName, mPhone;
 	private ImageView mUserIamge;
 	private ImageView mPointNotify;
+	/**
+	 * Question shown before logging out. It is created on the first tap on the exit button and
+	 * reused afterwards, so it stays null until then.
+	 */
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +119,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed while the question is still open, e.g. on rotation; the
+		// dialog must not outlive its activity.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroy();
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The session is cleared first, AppManager then closes the app's activities, and finally
-		// the login screen is started.
+		// Only asks here; the logout itself runs in exitLogin once the user confirms.
 		case R.id.exit:// 退出登录
-			Apps.getInstance().appExitLogin();
-			AppManager.getAppManager().AppExit();// 退出App
-			startActivity(new Intent(this, LoginInActivity.class));
+			showExitDialog();
 			break;
 
 		case R.id.userView:// 点击我的个人信息 详细
@@ -173,6 +189,38 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		handleUserInfoResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks whether the user really wants to log out. Cancelling or pressing back only closes the
+	 * dialog. Calling this while the dialog is already showing does not open a second one.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitLogin();
+						}
+					})
+					.create();
+		}
+		mExitDialog.show();
+	}
+
+	private void exitLogin() {
+		// The session is cleared first, AppManager then closes the app's activities, and finally
+		// the login screen is started.
+		Apps.getInstance().appExitLogin();
+		AppManager.getAppManager().AppExit();// 退出App
+		startActivity(new Intent(this, LoginInActivity.class));
+	}
+
+	private void handleUserInfoResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Redraws only when result code 16 and request code 1 both match; all other results are
 		// ignored. The name uses the same fallback rule as onCreate.
